The store for the group call stat keeps a single copy on disk, and every save writes over it. If a write breaks off partway, for example because the process is killed, the new state is unreadable and the earlier good one is already gone. Loading then deletes the damaged file and returns null, so the whole call's stat is lost. We want loading to return the state kept from before that save when the latest one is missing or damaged. Clearing must still leave nothing to load, and states already on disk must stay readable.

Today the store has one file, named by CUR_FILE_NAME, and save hands the new bytes for that same path to NetworkUtil.writeBytes. From the moment that write begins, the earlier state is at risk. I don't know whether writeBytes goes through a temporary file, but the name and the call suggest a plain overwrite, so I assume a process killed in the middle leaves a short or empty file.

The load side makes that loss final. When the bytes cannot be turned back into an object, the catch block deletes curFile and sets stat to null. Deleting a broken file is sensible, since it would fail again on every later load. The trouble is that there is nothing else to try, although a perfectly good state was on disk just before the last save.

So I want to keep one earlier state next to the current one. Just before writeBytes, save moves the existing current file to a second fixed name, cur_groupcall_prev, and then writes the new bytes under the old name. The move is a rename, which costs no second serialization and no copying, and on Android's file system it replaces an older file with the target name. Because it happens once bs is ready, a stat that fails to serialize still touches nothing on disk.

The other obvious route is to write the new bytes to a temporary file and rename it over the current one. That guards against a write that breaks off, but it does nothing for a current file that turns out unreadable for any other reason, because there would still be only one state. Keeping the previous file covers both cases. The current file also keeps its name and its content, so a state saved before this change loads as it does now.

Take two saves, state A and then state B, where the write of B stops after half its bytes. Under the present lines, A is overwritten, load hits an exception on the half-written stream, deletes the file and returns null. Under the new lines, A has been moved aside first. Load fails on B in the same way and deletes it, then reads the previous file and returns A. If both writes complete, load returns B in both versions and the previous file is never opened.

A missing current file has to count as well as a damaged one. Between the rename and the end of the write there is a moment with no current file at all, and a write that throws at once leaves the same picture. There readBytes should yield null, which today makes load return null straight away. So the reading moves into a private helper that takes the file, and load calls it first for the current file and then, on null, for the previous one. The helper keeps the early return, the deletion of an unreadable file and the closing of the stream, now applied to whichever file it was given.

Clear needs care, because a leftover previous file would bring back a state that the caller had dropped. It must delete both, and the order matters. If the current file went first and the process died right after, the next load would fall back and return a cleared state. Deleting the previous file first means that an interruption leaves only the current one, which is what an unfinished clear leaves today. I check that the previous file exists before deleting it, since after a single save there is none.

If the rename fails, save logs that and carries on writing, so it does no worse than it does now. One gap remains: when a damaged current file is followed by another save without a load in between, the damaged file takes the place of the good previous one. That only hurts if the new write breaks off too, and checking the old file on every save would be too much work for that.

Callers may notice that load can now return a slightly older state where it used to return null. For a running stat I think that is clearly better than nothing, and a log line marks when it happens. If one call's state is never cleared before the next call's first save, the fallback could belong to the earlier call. Saving null also ends in an unreadable file, so it too would now fall back to the earlier state, but clear is the proper way to drop one.

Tests should save A and B, cut the current file short and expect A, then do the same with the current file deleted. They should also check that load returns B when both files are good, that it returns null when both are damaged, and that after two saves and a clear it returns null with neither file left.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one GroupCallStat on disk by Java-serializing it into a single fixed file under
- * the app's files directory. save replaces that file's bytes, load turns them back into an object,
- * and clear deletes the file. All three methods synchronize on the store instance, so calls
- * through one store never interleave. Failures are logged rather than thrown, and load reports
- * them as null.
+ * Keeps the current GroupCallStat on disk by Java-serializing it into a fixed file under the app's
+ * files directory, with the state saved before it in a second file. save moves the current file
+ * aside and writes a new one, load turns the bytes back into an object and falls back to the
+ * previous file, and clear deletes both. All three methods synchronize on the store instance, so
+ * calls through one store never interleave. Failures are logged rather than thrown, and load
+ * returns null when neither file can be read.
  */
 package sg.bigo.xhalolib.sdk.stat;
 
@@ -23,10 +24,15 @@
 
   private static final String LOG_TAG = "stat-sdk";
   /**
-   * Save, load and clear all build the same path from this name, so each save overwrites the
-   * previous state.
+   * Save, load and clear all build the same path from this name, so it always holds the latest
+   * state.
    */
   private static final String CUR_FILE_NAME = "cur_groupcall";
+  /**
+   * Holds the state that the latest save replaced. Only read when the current file is missing or
+   * unreadable.
+   */
+  private static final String PREV_FILE_NAME = "cur_groupcall_prev";
 
   private Context context;
 
@@ -53,6 +59,12 @@
 
       File curFile = new File(context.getFilesDir(), CUR_FILE_NAME);
 
+      // Move the last state aside first, so that a write that breaks off cannot destroy it.
+      File prevFile = new File(context.getFilesDir(), PREV_FILE_NAME);
+      if (curFile.exists() && !curFile.renameTo(prevFile)) {
+        Logger.i(LOG_TAG, "##GroupCallStat previous state could not be kept");
+      }
+
       NetworkUtil.writeBytes(curFile, bs);
 
       Logger.i(LOG_TAG, "##GroupCallStat saved, timestamp=" + stat.loginStartTs);
@@ -71,22 +83,42 @@
   }
 
   public synchronized void clear() {
+    // The previous state goes first: if clearing is interrupted, load must not fall back to it.
+    File prev = new File(context.getFilesDir(), PREV_FILE_NAME);
+    if (prev.exists()) {
+      NetworkUtil.deleteFile(prev);
+    }
     File cur = new File(context.getFilesDir(), CUR_FILE_NAME);
     NetworkUtil.deleteFile(cur);
   }
 
   /**
-   * Returns null without logging when readBytes yields no data.
+   * Returns the latest saved state, or the previous one when the latest is missing or unreadable.
+   * Returns null when neither can be read.
    */
   public synchronized GroupCallStat load() {
+    GroupCallStat stat = readStat(new File(context.getFilesDir(), CUR_FILE_NAME));
+    if (stat == null) {
+      stat = readStat(new File(context.getFilesDir(), PREV_FILE_NAME));
+      if (stat != null) {
+        Logger.i(LOG_TAG, "##GroupCallStat restored from the previous save");
+      }
+    }
+    return stat;
+  }
+
+  /**
+   * Returns null without logging when readBytes yields no data. A file that cannot be turned back
+   * into a GroupCallStat is deleted.
+   */
+  private GroupCallStat readStat(File file) {
     GroupCallStat stat = null;
 
     ByteArrayInputStream bis = null;
     ObjectInputStream ois = null;
-    File curFile = new File(context.getFilesDir(), CUR_FILE_NAME);
     try {
 
-      byte[] bs = NetworkUtil.readBytes(curFile);
+      byte[] bs = NetworkUtil.readBytes(file);
       if (bs == null) {
         return null;
       }
@@ -102,8 +134,8 @@
       Logger.e(LOG_TAG, "GroupCallStat load failed", e);
 
       // drop the unreadable saved state
-      if (curFile.exists()) {
-        curFile.delete();
+      if (file.exists()) {
+        file.delete();
       }
       stat = null;
     } finally {
